The mapping test only proves that each entity survives an insert followed by selectById. Nothing checks that updateById writes every column back, or that deleteById removes the row. A column that insert writes but update skips would pass today. So would a delete statement built against the wrong table or key. I want the suite to give every registered entity an update round trip, with every field except the id changed to a new value, and a delete round trip, with the same per-entity failure messages the insert test gives.

Today the class has one entity-wide test. It walks MAPPERS, fills a fresh entity through filled, inserts it, reads the generated id by reflection and compares the entity with what selectById returns. The values come from one counter n: Long fields get 1000 + n, Integer fields get n, and anything else gets the field name plus " value". That setup catches columns that are missing or swapped on the insert and select paths, but those are only two of the BaseMapper statements MyBatis-Plus builds for each mapper. updateById and deleteById are generated from the same table metadata and have their own ways of going wrong. A field can carry an update strategy that skips it, a column can be writable on insert only, or the key column can be named differently from what the delete statement expects. None of these shows up in an insert-then-select check.

The gap is in the test, not the entities. The fix is more cases that reuse the existing machinery. An update case needs a second set of values that differs from the first in every field, because a field that keeps its inserted value after the update proves nothing. The filling loop therefore has to be callable on an existing entity with a different value scheme. I plan to split filled into two parts. filled stays as the constructor call. A new fill(entity, offset, suffix) runs the loop and sets Long fields to 1000 + offset + n, Integer fields to offset + n and String fields to the field name plus the suffix. filled calls fill(entity, 0, " value"), which gives exactly the values it produces today, so the insert test sees no difference.

I considered a separate "refill" routine that, say, negates numbers and reverses strings. Parameterising the one loop is simpler and keeps a single place that decides which fields are columns: static fields and id are still skipped, and the loop still treats every non-Long, non-Integer field as a String. fill reads fields from entity.getClass() instead of a type parameter. That is the same class filled instantiated, so the declaration order, and with it n, matches between the two calls.

For the update values I pick offset 50 and suffix " new". Take a Long field third in declaration order: it holds 1003 after insert and 1053 after the update. An Integer second in order goes from 2 to 52. A String field called name goes from "name value" to "name new". The new string is shorter than the inserted one, so it cannot overflow a varchar that already held the insert value. The offset is kept small because I do not know how narrow the integer columns in schema.sql are, and 50 plus a field count stays well inside even a signed tinyint for any entity of ordinary size. The values also stay distinct within one round, so a column read into the wrong field still shows up as a mismatch after the update.

fill never touches id, so after the refill the entity still holds the generated key and updateById targets the row that was just inserted. I assume MyBatis-Plus's default field strategy skips only null fields. Every field is non-null after fill, so the update should cover every column. The update test asserts that updateById returns 1 and that selectById(id) equals the refilled entity. Lombok's equals compares every field, so any column the update left alone, or wrote into a neighbour, fails the comparison with the entity's simple name as the message.

The delete case inserts a filled entity, asserts that deleteById(id) returns 1 and that selectById(id) then returns null. That needs assertNull, so the static import list grows by one. The mapper is typed BaseMapper<Object>, and newer MyBatis-Plus versions also declare a deleteById that takes the entity. With a Long argument Java picks the Serializable overload as the more specific one, which is the id-based delete I want. If an entity is probably mapped with a logical-delete column, selectById already filters it out, so the null check still holds.

Both new tests would otherwise repeat two pieces of reflection from the insert test. One reads the entity type from the mapper's first generic superinterface. The other reads the id field after insert. I plan to move them into two helpers, entityTypeOf(mapperType) and idOf(entity). The comment requiring each mapper to list BaseMapper as its first interface moves with the first helper, where it now belongs. idOf casts the id to Long straight away. Before, the insert test cast only inside the selectById call, and its assertNotNull ran on the uncast Object. Every entity id the test uses is already treated as Long, so this should change no outcome beyond where a mistyped id would fail.

With these helpers the insert test's loop body gets shorter but makes the same assertions in the same order: insert returns 1, the id is not null, and selectById returns an equal object. Each new test opens its own factory through openDatabase with the full MAPPERS array, as the insert test does. The update and delete tests therefore do not depend on the insert test having run, and the entities are still processed in MAPPERS order. The storeAndRead test is untouched. It opens its own database, and its expectation that the first generated ids are 1 already assumes openDatabase builds a fresh in-memory database on every call. That assumption probably holds, and the new tests rely on it no more than the existing one does.

The header comment at the top lists the tests by position ("the second test runs CompanyInfoExample.storeAndRead"). That becomes false once two tests sit between them, so I rewrite it to describe the update and delete cases and refer to the storeAndRead check as the last test. The comment inside the loop that explains the value scheme also has to mention the offset and suffix, since it currently gives only 1000 + n and n.

What the new cases pin down is that every column round-trips through updateById as well as insert, and that deleteById removes exactly the inserted row, for every entity registered in MAPPERS. Adding a mapper to that list now brings it under all three checks without further changes. An entity whose field type is neither Long, Integer nor String still makes field.set throw IllegalArgumentException, now from fill rather than filled. That is the same failure as today, and teaching the loop new types is a separate job.

@@ -2,13 +2,17 @@
  * Checks each entity's table mapping against an in-memory database built from schema.sql. The
  * first test fills every field of each entity except id with a value of its own, inserts the
  * entity and expects selectById to return an equal object, so a missing or mismatched column fails
- * the test for that entity. The second test runs CompanyInfoExample.storeAndRead and checks the
- * ids, names and order of what it reads back.
+ * the test for that entity. The second test refills those fields with different values, runs
+ * updateById and expects selectById to return the updated object, so a column that insert writes
+ * but update skips fails too. The third test expects deleteById to remove the inserted row. The
+ * last test runs CompanyInfoExample.storeAndRead and checks the ids, names and order of what it
+ * reads back.
  */
 package org.talvefen.enterprise.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -58,8 +62,17 @@
     private static Object filled(Class<?> type) throws Exception {
         // Needs a no-argument constructor, which these Lombok @Data classes keep.
         Object entity = type.getDeclaredConstructor().newInstance();
+        fill(entity, 0, " value");
+        return entity;
+    }
+
+    /**
+     * Sets every field of entity but its id to a value of its own, derived from offset and suffix,
+     * so that a second call with another offset and suffix changes every one of those fields.
+     */
+    private static void fill(Object entity, int offset, String suffix) throws Exception {
         int n = 0;
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : entity.getClass().getDeclaredFields()) {
             // id stays null so that insert generates it, and static fields such as
             // serialVersionUID are not columns.
             if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("id")) {
@@ -67,20 +80,35 @@
             }
             field.setAccessible(true);
             // n counts the set fields from 1, so each field gets a different value: Long fields
-            // get 1000 + n and Integer fields get n. A column read into the wrong field therefore
-            // shows up as a mismatch.
+            // get 1000 + offset + n and Integer fields get offset + n. A column read into the
+            // wrong field therefore shows up as a mismatch.
             n++;
             if (field.getType() == Long.class) {
-                field.set(entity, 1000L + n);
+                field.set(entity, 1000L + offset + n);
             } else if (field.getType() == Integer.class) {
-                field.set(entity, n);
+                field.set(entity, offset + n);
             } else {
                 // Any other field is taken to be a String; a field of another type makes set throw
                 // IllegalArgumentException.
-                field.set(entity, field.getName() + " value");
+                field.set(entity, field.getName() + suffix);
             }
         }
-        return entity;
+    }
+
+    /**
+     * The type argument of the first superinterface, for example OutboundInvestment from
+     * BaseMapper<OutboundInvestment>, so each mapper must list BaseMapper as its first interface.
+     */
+    private static Class<?> entityTypeOf(Class<?> mapperType) {
+        return (Class<?>) ((ParameterizedType) mapperType.getGenericInterfaces()[0])
+                .getActualTypeArguments()[0];
+    }
+
+    /** The id of entity, which insert fills in with the generated key. */
+    private static Long idOf(Object entity) throws Exception {
+        Field id = entity.getClass().getDeclaredField("id");
+        id.setAccessible(true);
+        return (Long) id.get(entity);
     }
 
     @Test
@@ -90,22 +118,59 @@
         // The autocommit session commits each insert as it runs.
         try (SqlSession session = factory.openSession(true)) {
             for (Class<?> mapperType : MAPPERS) {
-                // Takes the type argument of the first superinterface, for example
-                // OutboundInvestment from BaseMapper<OutboundInvestment>, so each mapper must list
-                // BaseMapper as its first interface.
-                Class<?> entityType = (Class<?>) ((ParameterizedType) mapperType.getGenericInterfaces()[0])
-                        .getActualTypeArguments()[0];
+                Class<?> entityType = entityTypeOf(mapperType);
                 BaseMapper<Object> mapper = (BaseMapper<Object>) session.getMapper(mapperType);
                 Object entity = filled(entityType);
                 // insert returns the number of affected rows, which must be 1.
                 assertEquals(1, mapper.insert(entity), entityType.getSimpleName());
 
-                Field id = entityType.getDeclaredField("id");
-                id.setAccessible(true);
-                assertNotNull(id.get(entity), entityType.getSimpleName());
+                Long id = idOf(entity);
+                assertNotNull(id, entityType.getSimpleName());
                 // Lombok's equals covers every field, so this fails if a column was dropped or
                 // read into a different field.
-                assertEquals(entity, mapper.selectById((Long) id.get(entity)), entityType.getSimpleName());
+                assertEquals(entity, mapper.selectById(id), entityType.getSimpleName());
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyEntityIsReadBackWithEveryFieldUpdated() throws Exception {
+        SqlSessionFactory factory = CompanyInfoExample.openDatabase(MAPPERS.toArray(new Class<?>[0]));
+        try (SqlSession session = factory.openSession(true)) {
+            for (Class<?> mapperType : MAPPERS) {
+                Class<?> entityType = entityTypeOf(mapperType);
+                BaseMapper<Object> mapper = (BaseMapper<Object>) session.getMapper(mapperType);
+                Object entity = filled(entityType);
+                assertEquals(1, mapper.insert(entity), entityType.getSimpleName());
+                Long id = idOf(entity);
+                assertNotNull(id, entityType.getSimpleName());
+
+                // fill leaves id alone, so the update targets the inserted row, while the new offset
+                // and suffix give every other field a value different from the inserted one.
+                fill(entity, 50, " new");
+                assertEquals(1, mapper.updateById(entity), entityType.getSimpleName());
+                // Fails if updateById skipped a column or wrote it into a different field.
+                assertEquals(entity, mapper.selectById(id), entityType.getSimpleName());
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyEntityIsGoneAfterDeleteById() throws Exception {
+        SqlSessionFactory factory = CompanyInfoExample.openDatabase(MAPPERS.toArray(new Class<?>[0]));
+        try (SqlSession session = factory.openSession(true)) {
+            for (Class<?> mapperType : MAPPERS) {
+                Class<?> entityType = entityTypeOf(mapperType);
+                BaseMapper<Object> mapper = (BaseMapper<Object>) session.getMapper(mapperType);
+                Object entity = filled(entityType);
+                assertEquals(1, mapper.insert(entity), entityType.getSimpleName());
+                Long id = idOf(entity);
+                assertNotNull(id, entityType.getSimpleName());
+
+                assertEquals(1, mapper.deleteById(id), entityType.getSimpleName());
+                assertNull(mapper.selectById(id), entityType.getSimpleName());
             }
         }
     }
